All thirteen static greet methods in FillerUtils print the same bare "Hello", whatever their names say. greetWorld, greetTeam, greetNewUser and the rest give identical console output, so anyone reading it cannot tell which greeting ran. The audience in each method name never reaches the reader.

Each greeting should print one line that names its audience, in one consistent wording, for example "Hello, world!" or "Hello, new user!". Each method should also document the exact line it prints. Apart from that the methods behave as today: they stay static, ignore their arguments and print one line per call.

Every greet method has the same body: one System.out.println("Hello") call, and the String[] args parameter is never read. The names differ (greetReader, greetWorld, greetEveryone, greetLocal, greetSpectator, greetGuest, greetTeam, greetCrowd, greetVisitor, greetAll, greetPublic, greetNewUser, greetMember), but the output does not. Calling greetTeam(new String[]{"x"}) prints "Hello", and greetVisitor(null) prints "Hello" too. Nothing in the output shows which greeting ran, so the names promise a distinction the text never makes. That is the user-facing gap I want to close.

The problem is that the wording sits directly in thirteen copies of one literal. Nothing ties the greeting to its audience, and nothing keeps the wording consistent once it does carry an audience. If I only edit thirteen literals, the punctuation and phrasing could easily drift apart the next time someone adds a greeting.

So I want one private static helper that builds the line from an audience word. It prints "Hello, ", then the audience, then an exclamation mark, through the same System.out.println call the methods use now. Each greet method then becomes a one-line call with its own audience word. The sentence shape lives in one place, and the only thing that differs between methods is the part the name already implies. The helper is private, so nothing outside the class gains a new name to depend on.

The code suggests two other approaches. The first is to read the audience from args, since every method takes a String[]. I reject that. The parameter is clearly ignored on purpose, and the greetReader Javadoc says so. Reading args[0] would also throw on an empty array and fail on null, where today both are harmless. The methods must keep accepting whatever callers pass, so args stays untouched.

The second is a shared constant holding the full greeting. That does not help, because each method now needs a different line. A constant for the "Hello" prefix alone would still leave the sentence shape spread across thirteen places. The helper is the smallest thing that holds the whole format.

Choosing the audience words is mostly a matter of staying faithful to the names. greetWorld becomes "Hello, world!", greetEveryone "Hello, everyone!", greetAll "Hello, all!", greetTeam "Hello, team!", greetCrowd "Hello, crowd!". greetNewUser becomes "Hello, new user!", splitting the camel-case name into plain words. Two names need light phrasing to read as English. For greetLocal I use "locals", because "Hello, local!" reads oddly. For greetPublic I use "members of the public", because "Hello, public!" is clumsy. The rest take the noun in their name unchanged: reader, spectator, guest, visitor, member.

Each greet method also gets a short Javadoc that quotes the exact line it prints and says that args is ignored. greetReader already has a comment saying it is static, ignores args and prints one line to standard out on every call. That statement stays true, so I keep its meaning and only extend it to name the printed text. The other twelve have no comment at all, so a reader has to open the body to learn what each one prints. Stating the text next to each signature makes the audience visible without jumping to the helper.

The methods are scattered through the class, mixed in with the date getters, the spin loops, the time reports and the exception wrappers. The work therefore falls into six separate regions. The first is greetReader with its comment. Then the adjacent pair greetWorld and greetEveryone. Then the run from greetLocal to greetVisitor, which has pauseBriefly in the middle. Then greetAll alone, and greetPublic alone. Last is the pair greetNewUser and greetMember, where I place the helper directly after greetMember. pauseBriefly stays byte for byte as it is; it only sits inside the greeting run. No non-greeting method changes in any way.

Here is one example before and after. Today greetWorld(new String[0]) writes "Hello" followed by the line separator. Afterwards it writes "Hello, world!" followed by the line separator. Likewise greetNewUser(null) writes "Hello" today and "Hello, new user!" afterwards, with no exception either way, because args is still never touched. Each call still produces exactly one println, so a caller counting lines sees the same count.

The only change a caller could notice is the printed text itself, and that is exactly what is asked for. The signatures, static modifiers, void return types and parameter lists all stay as they are, so any code that compiles against these methods today still compiles. As far as I know nothing else in the program calls these greetings or parses their output, so I expect no downstream text matching to break. If some script probably does grep for a lone "Hello", it would still find it, because each new line starts with that word.

On edge cases, the helper takes a String and concatenates it. A null audience would print "Hello, null!". Every call site passes a non-null literal, though, and the helper is private, so that path cannot be reached from outside. I do not add a null check, because it would guard a case no call site can produce. The printed lines contain only plain ASCII letters, spaces, a comma and an exclamation mark, so there is no encoding concern for the console.

Neither the time-report messages nor the "Failed" exception text fits this task. The exception message is pinned by the raiseWrappedException Javadoc, which quotes "java.lang.Exception: Failed", and changing it would mean a different contract. The three time reports already say different things in their branches. Their weakness, if any, is the duplicated logic, which is not a text problem. Keeping the scope to greetings keeps every change aimed at the one purpose.

A test should redirect System.out to a byte stream and call each greet method with an empty array, with null and with a non-empty array. It should assert the exact line each one produces. Worth pinning are "Hello, world!", "Hello, locals!", "Hello, members of the public!" and "Hello, new user!", since those are the ones where the wording was a choice rather than a copy of the name. A further check should confirm that each call writes exactly one line and never throws, whatever args holds. That pins both the new text and the unchanged behaviour around it.

@@ -43,10 +43,11 @@
     }
 
     /**
-     * This is static and ignores args; it prints one line to standard out on every call.
+     * This is static and ignores args; on every call it prints the one line "Hello, reader!"
+     * to standard out.
      */
     public static void greetReader(String[] args) {
-        System.out.println("Hello");
+        printGreeting("reader");
     }
 
     public Date getSystemDate() {
@@ -67,12 +68,18 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints "Hello, world!" to standard out; args is ignored.
+     */
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printGreeting("world");
+    }
+
+    /**
+     * Prints "Hello, everyone!" to standard out; args is ignored.
+     */
     public static void greetEveryone(String[] args) {
-        System.out.println("Hello");
+        printGreeting("everyone");
     }
 
     /**
@@ -99,20 +106,32 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints "Hello, locals!" to standard out; args is ignored.
+     */
     public static void greetLocal(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printGreeting("locals");
+    }
+
+    /**
+     * Prints "Hello, spectator!" to standard out; args is ignored.
+     */
     public static void greetSpectator(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printGreeting("spectator");
+    }
+
+    /**
+     * Prints "Hello, guest!" to standard out; args is ignored.
+     */
     public static void greetGuest(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printGreeting("guest");
+    }
+
+    /**
+     * Prints "Hello, team!" to standard out; args is ignored.
+     */
     public static void greetTeam(String[] args) {
-        System.out.println("Hello");
+        printGreeting("team");
     }
 
     public void pauseBriefly() {
@@ -120,12 +139,18 @@
         }
     }
 
+    /**
+     * Prints "Hello, crowd!" to standard out; args is ignored.
+     */
     public static void greetCrowd(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printGreeting("crowd");
+    }
+
+    /**
+     * Prints "Hello, visitor!" to standard out; args is ignored.
+     */
     public static void greetVisitor(String[] args) {
-        System.out.println("Hello");
+        printGreeting("visitor");
     }
 
     public void reportTimeTravel() {
@@ -142,8 +167,11 @@
         return new Date();
     }
 
+    /**
+     * Prints "Hello, all!" to standard out; args is ignored.
+     */
     public static void greetAll(String[] args) {
-        System.out.println("Hello");
+        printGreeting("all");
     }
 
     public void throwWrappedFailure() {
@@ -159,8 +187,11 @@
         }
     }
 
+    /**
+     * Prints "Hello, members of the public!" to standard out; args is ignored.
+     */
     public static void greetPublic(String[] args) {
-        System.out.println("Hello");
+        printGreeting("members of the public");
     }
 
     public Date getCurrentDate() {
@@ -172,12 +203,26 @@
         }
     }
 
+    /**
+     * Prints "Hello, new user!" to standard out; args is ignored.
+     */
     public static void greetNewUser(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printGreeting("new user");
+    }
+
+    /**
+     * Prints "Hello, member!" to standard out; args is ignored.
+     */
     public static void greetMember(String[] args) {
-        System.out.println("Hello");
+        printGreeting("member");
+    }
+
+    /**
+     * Prints the shared greeting as one line to standard out: "Hello, " followed by the
+     * audience and an exclamation mark.
+     */
+    private static void printGreeting(String audience) {
+        System.out.println("Hello, " + audience + "!");
     }
 
     public Date getNowDate() {
